Once Move is chosen on a playlist's track screen, the only command that returns to the normal commands is Save, which writes the current order to the playlist. There is no way to back out of a reorder. A user who moves a track by mistake, or changes their mind after several Up/Down presses, must either undo every step by hand or save an order they did not want.

Reorder mode should offer a Cancel choice. It should put back the order and selection that were shown when Move was chosen, save nothing, and return to the normal commands.

Today, choosing Move calls `showReorderCommands`. That removes every command and adds back only `saveCommand`, `upCommand` and `downCommand`. The comment there says so directly: reorder mode has no Back command, so Save is the only way to return to the normal commands. Up and Down work on `tracks` and the rows in parallel. Each press removes the selected element and reinserts it one place up or down, wrapping at the ends. The `saveCommand` branch calls `Playlist.save(playlist, tracks)`, shows a confirmation and restores the normal commands. So every path out of reorder mode persists whatever order is on screen at that moment.

Here is a concrete case. Take [A,B,C] with A selected. Move, then Up, gives [B,C,A] with row 2 selected, as the comment in the up branch describes. If that was a slip, the user must know that Down on the last row wraps to the top, press it, and then Save. That works for one step. After five or six presses across different rows it is hard to reconstruct the original order. Either way, Save is still the exit, so an unchanged playlist gets rewritten. Cancelling is a normal thing to want in a modal editing state, and this screen has no way to do it.

The cause is that nothing records the order at the moment reordering starts. The moves mutate `tracks` in place, and `tracks` is whatever `playlist.getTracks()` returned. That is probably the playlist's own vector rather than a copy, so the in-memory playlist is being reordered too. To undo, I need a snapshot taken when Move is accepted. I add two fields: `savedOrder`, a Vector copy of the track references, and `savedSelectedIndex`, the row that was selected. In the move branch, inside the existing check that there is a selection and more than one row, I copy `tracks` element by element into a new Vector sized to match, record `getSelectedIndex()`, and only then call `showReorderCommands`. A plain loop with `addElement` keeps to what the file already uses on CLDC's Vector.

I also considered snapshotting the row labels instead. The rows are derived from `tracks` through `Utils.defaultIfEmpty(storedTrack.name)`, so the track vector is the single source of truth. Rebuilding the rows from it is simpler and keeps the two aligned, which is what the field comment on `tracks` demands. Another option would be to let Up and Down work on a scratch copy and copy it back only on Save. That would change what Save persists and how the moves behave, and it would touch every branch. A snapshot taken once, on entering the mode, leaves Up, Down and Save behaving exactly as they do now.

On Cancel, I restore `tracks` in place: `removeAllElements`, then add back each element of `savedOrder`. I do not reassign `tracks` to the snapshot. If the vector is shared with the playlist object, as it probably is, the playlist in memory should also return to the order that is actually stored, since nothing is saved on this path. After that I delete all rows, rebuild them from `tracks`, reselect `savedSelectedIndex` if it is still within the list, clear the snapshot and call `showPlaylistCommands`.

Rebuilding the rows is the same loop that `setPlaylist` already contains: append one row per track and set `plainFont` on it. Rather than copy that loop, I move it into a private helper that only appends rows from `tracks`. `setPlaylist` keeps its own `deleteAll` first and its own selection of row 0 afterwards. The cancel branch does its own `deleteAll` and selects the remembered row. Keeping the clearing and selecting outside the helper lets each caller choose what it selects. In `setPlaylist` the old guard `if(tracks != null)` around the selection becomes redundant. With a null `tracks` the helper appends nothing, and the size check after it is false, just as before. The behaviour of `setPlaylist` is otherwise unchanged: it clears the rows, takes the tracks, fills the rows, selects row 0 when there are rows, then sets the title and the commands.

`setPlaylist` also has to drop any snapshot. If it were ever called while a reorder is pending, a stale `savedOrder` from the previous playlist must not be pasted into the new one by a later Cancel. It already ends with `showPlaylistCommands`, so the reorder commands disappear anyway. Clearing `savedOrder` and resetting `savedSelectedIndex` to -1 keeps the state consistent. The save branch clears the snapshot after `Playlist.save` for the same reason: once the order is persisted, there is nothing to cancel back to.

The new command itself is `cancelCommand`, created in `createCommands` with type `Command.CANCEL` and priority 2 like the others. It is labelled through `Localizer.localize("Cancel")`. Whether the localisation tables already carry a "Cancel" key still has to be checked. It is a likely key for the confirmation dialogs, but if it is missing it needs an entry. Both `showPlaylistCommands` and `showReorderCommands` start by removing every command the screen owns, so both must remove `cancelCommand` too. Otherwise it would linger after Save or after a new playlist is set. `showReorderCommands` then adds it after Save, Up and Down. Its comment, which says Save is the only way back, becomes false and is rewritten to say that Save and Cancel both return to the normal commands.

`downCommand` is declared with type `Command.BACK`. On some handsets BACK and CANCEL may compete for the same soft key, and one of them may end up in the menu. I am not changing the type of Down. That would alter the key mapping users already have, so the new command simply takes whatever slot the platform gives it.

Now the edge cases. Delete and Add to Playlist are not available in reorder mode, so the number of tracks cannot change between Move and Cancel. The snapshot therefore always has the same length as `tracks`, and the remembered index is valid. I still check `savedSelectedIndex` against `this.size()` before selecting, because `setSelectedIndex` throws on an out-of-range index and the check costs nothing. If Cancel somehow arrives with no snapshot, the branch skips the restore and just shows the normal commands. That is the harmless outcome.

There is a small visible side effect. Up and Down insert rows without setting `plainFont`, so moved rows probably show in the default font. Rebuilding on Cancel sets `plainFont` on every row again, so the list looks as it did when the playlist was opened. I am not changing Up or Down themselves, since that is a separate matter from this task.

Back to the example. Under the present lines, [A,B,C] with A selected gives [B,C,A] with row 2 selected after Move and Up, and the only way out is Save, which writes [B,C,A]. Under the new lines, Cancel pressed at that point gives [A,B,C] with row 0 selected, the normal commands return, and `Playlist.save` is never called. A second case: [A,B,C,D] with C selected, Move, Down twice. The first press gives [A,B,D,C], and the second wraps to [C,A,B,D] with row 0 selected. Cancel gives [A,B,C,D] with row 2 selected. Save at that point behaves exactly as today and persists [C,A,B,D].

A test should pin down several things. Cancel after any sequence of Up and Down restores both `tracks` and the row labels to the order from before Move, and reselects the original row. Cancel never reaches `Playlist.save`. The `tracks` reference is the same object after Cancel, so a shared playlist vector is restored. After Cancel or Save the normal commands are present and `cancelCommand` is gone. Calling Move, Save, then Move and Cancel restores to the saved order, not the older one. Finally, `setPlaylist` on a screen left in reorder mode discards the old snapshot.

@@ -23,6 +23,16 @@
     private Command downCommand = null;
     private Command saveCommand = null;
     private Command backCommand = null;
+    private Command cancelCommand = null;
+    /**
+     * Copy of the track order taken when Move is chosen, so Cancel can put it back. Null when no
+     * reorder is pending.
+     */
+    private Vector savedOrder = null;
+    /**
+     * Row that was selected when Move was chosen, restored together with savedOrder.
+     */
+    private int savedSelectedIndex = -1;
     public static Font plainFont = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
     /**
      * Parallel to the rows: element i is the track shown in row i. Reordering must change both at
@@ -57,6 +67,7 @@
         downCommand = new Command(Localizer.localize("Down"), Command.BACK, 2);
         saveCommand = new Command(Localizer.localize("Save"), Command.SCREEN, 2);
         backCommand = new Command(Localizer.localize("Back"), Command.BACK, 2);
+        cancelCommand = new Command(Localizer.localize("Cancel"), Command.CANCEL, 2);
     }
 
     /**
@@ -74,6 +85,7 @@
         this.removeCommand(saveCommand);
         this.removeCommand(downCommand);
         this.removeCommand(backCommand);
+        this.removeCommand(cancelCommand);
         this.addCommand(playCommand);
         this.addCommand(shuffleCommand);
         this.addCommand(addToPlaylistCommand);
@@ -99,11 +111,13 @@
         this.removeCommand(saveCommand);
         this.removeCommand(downCommand);
         this.removeCommand(backCommand);
-        // Reorder mode has no Back command, so Save is the only way to return to the normal
-        // commands.
+        this.removeCommand(cancelCommand);
+        // Reorder mode has no Back command. Save keeps the new order and Cancel puts back the
+        // order from when Move was chosen; both return to the normal commands.
         this.addCommand(saveCommand);
         this.addCommand(upCommand);
         this.addCommand(downCommand);
+        this.addCommand(cancelCommand);
     }
 
     /**
@@ -120,20 +134,14 @@
         tracks = playlist.getTracks();
         this.playlist = playlist;
 
-        if(tracks != null)
-        {
-            StoredTrack storedTrack;
-            for(int i=0; i<tracks.size(); i++)
-            {
-                storedTrack = (StoredTrack)tracks.elementAt(i);  
-                this.append(Utils.defaultIfEmpty(storedTrack.name), null);
-
-                this.setFont(i, PlaylistTracksScreen.plainFont);
-            }
-
-            if(this.size() > 0)
-                this.setSelectedIndex(0, true);
-        }
+        // A new playlist drops any order kept from an unfinished reorder.
+        savedOrder = null;
+        savedSelectedIndex = -1;
+
+        appendTrackRows();
+
+        if(this.size() > 0)
+            this.setSelectedIndex(0, true);
 
         // The title changes only for a playlist with a non-empty name.
         if(this.playlist != null && !Utils.isEmpty(this.playlist.name))
@@ -200,13 +208,46 @@
             Vector selectedTracks = getTracksFromSelection();
 
             if(selectedTracks != null && selectedTracks.size() > 0 && this.size() > 1)        
+            {
+                // Remembers the order and selection so Cancel can put them back.
+                savedOrder = new Vector(tracks.size());
+                for(int i=0; i<tracks.size(); i++)
+                    savedOrder.addElement(tracks.elementAt(i));
+                savedSelectedIndex = this.getSelectedIndex();
+
                 showReorderCommands();
+            }
         }
         else if(c == saveCommand)
         {
             // Persists the current order of tracks, including any moves made in reorder mode.
             Playlist.save(playlist, tracks);
+            savedOrder = null;
+            savedSelectedIndex = -1;
             AppController.showConfirmation(Localizer.localize("Playlist_saved_correctly"));
+            this.showPlaylistCommands();
+        }
+        else if(c == cancelCommand)
+        {
+            // Puts back the order from when Move was chosen without saving anything. The tracks
+            // vector is refilled in place so anything sharing it sees the original order too.
+            if(savedOrder != null)
+            {
+                tracks.removeAllElements();
+                for(int i=0; i<savedOrder.size(); i++)
+                    tracks.addElement(savedOrder.elementAt(i));
+
+                if(this.size() > 0)
+                    this.deleteAll();
+                appendTrackRows();
+
+                if(savedSelectedIndex >= 0 && savedSelectedIndex < this.size())
+                    this.setSelectedIndex(savedSelectedIndex, true);
+
+                savedOrder = null;
+                savedSelectedIndex = -1;
+            }
+
             this.showPlaylistCommands();
         }
         else if(c == upCommand)
@@ -262,6 +303,25 @@
     }
 
     /**
+     * Appends one row per element of tracks, in the same order, so the rows and tracks stay
+     * aligned. Existing rows are left alone, so callers clear the list first.
+     */
+    private void appendTrackRows()
+    {
+        if(tracks != null)
+        {
+            StoredTrack storedTrack;
+            for(int i=0; i<tracks.size(); i++)
+            {
+                storedTrack = (StoredTrack)tracks.elementAt(i);
+                int row = this.append(Utils.defaultIfEmpty(storedTrack.name), null);
+
+                this.setFont(row, PlaylistTracksScreen.plainFont);
+            }
+        }
+    }
+
+    /**
      * Gets the selection as a new Vector
      * object in the current order
      *
